The client lock tests only show that each lock holds for one tick. They never show that a disabled binding stays released tick after tick while it is pressed again. They never show that a raw GLFW block or an option lock leaves other keys and options alone. After unlocking, they only check the field of view, not gamma or perspective. The option test also releases its locks only if every check passes. A failure there would leave options frozen for later tests. The wanted outcome is coverage of these cases, with the option locks always released.

The test class drives KeybindDisabler and OptionLocker the way the game would. Key events go through TestGame.key and ticks go through TestGame.tick or the START_CLIENT_TICK invoker. The class comment notes that bindings and option values persist between tests, which makes the order of release inside each test matter.

The first test disables J while it is held and runs one tick start. It then checks that J's held state and pending press are both cleared and that K stays down. The name says bindings are "released each tick", but only one tick is ever checked. A KeybindDisabler that cleared a binding once, at the moment of disabling, and then forgot about it would pass. I want a test that disables a binding before any press, then presses it and runs a tick start three times in a row. After each round both method_1434 and method_1436 must be false. The disable sits in try with enable in finally. After the finally, a fresh press plus a full tick must show the binding held again, as the first test already expects for J.

For that loop I use the START_CLIENT_TICK invoker directly rather than TestGame.tick. The first test's own comment says the game handles input after the tick's start. A full tick could let the game consume or re-read the key and blur what the lock itself did. The tick start alone isolates the release.

The raw GLFW block is only checked for one key, L, against its own binding. Nothing shows that disableGlfw targets the key it is given rather than, say, all keys, or the last one named. I add a test with three bindings on I, G and H. Blocking I must drop I's press, so neither method_1436 nor method_1434 reports it. A press of G in the same stretch must still arrive, which the test checks through both calls. Then I also block H and release only H. After that, H's press reaches its binding and I's is still dropped. That pins down that each blocked key is tracked on its own. I release I in finally. H is released inside the try, before its own check, so it needs no second release.

For the letters I pick keys that the vanilla defaults leave free and that no other test here uses: U for the repeated-tick test, and I, G and H for the GLFW test. The bindings are registered under "key.test." plus the key code. Fresh keys keep the registered names unique and keep held state from leaking between tests.

The option test has two weaknesses. First, its three unlock calls sit after the locked-state assertions. If the field of view assertion fails, fov, gamma and perspective stay locked. Every later test that ticks then has its options rewritten to 90, 1.0 and field_26666, and fails in confusing ways. Moving the unlocks into a finally block around the set-tick-assert section fixes that. Second, after unlocking, only the field of view is checked. A gamma or perspective lock that survived unlock("gamma") or unlock("perspective") would go unnoticed.

I thought about splitting the option test into one test per option, each with its own finally. The present test shows that three locks held at once all act in the same tick, which is worth keeping. So I keep the one test and widen its check after release instead.

Walking the example through, under the present lines fov is set to 30, gamma to 0.2 and perspective to field_26664. After one tick they read 90, 1.0 and field_26666. After unlocking, only fov is set to 30 again and checked. With the new lines, the same three values are set and checked while locked. After the finally has released all three, the test sets 30, 0.2 and field_26664 again. One tick later all three must read back unchanged. If the gamma lock outlived its unlock, the gamma check would read 1.0 where 0.2 is expected and fail.

Perspective is set back to field_26664 before that last tick on purpose. Under the lock it was forced to field_26666. Checking field_26664 afterwards therefore proves the lock no longer writes, rather than merely matching what the lock left behind.

The last gap is isolation between option locks. No test locks one option and watches the others. I add a test that locks only gamma at 0.5, then sets fov to 45, gamma to 0.2 and perspective to field_26664, and runs a tick. Gamma must come back as 0.5, while fov stays 45 and perspective stays field_26664. This would catch a locker that reapplies stale values for options it was never asked to hold. The set values 45 and 0.2 lie inside the ranges the existing test already uses for those options. The gamma unlock sits in finally, like the others.

The class comment needs one more sentence. Beyond checking that each lock holds, the tests now check that a lock reaches only what it names and lets go fully once released. The closing remark about keys and release stays true: every new test uses its own keys and re-enables or unlocks what it changed. The comment above the unlock calls no longer holds in its old form, since the fov check no longer sits right after those calls. I split it into a short note on the names and a separate note on what survives the tick.

No existing check is dropped or loosened. Every assertion in the current tests is kept, at the same point in its sequence. Apart from the wider check after release, the only other change to the existing tests is that the option test's locked section now sits in a try block. The new code calls only what the file already calls, in the same way. No import changes are needed, since ClientTickEvents, GLFW, class_5498 and the assertion methods are all imported already.

@@ -2,9 +2,10 @@
  * Checks the client-side locks: KeybindDisabler for single bindings, raw GLFW keys and all input
  * at once, and OptionLocker for field of view, gamma and perspective. Key presses go through the
  * window's GLFW key callback via TestGame.key, and ticks go through the client tick events, so the
- * locks are seen where the game would see them. The mod is loaded once for the class. Bindings and
- * option values persist between tests, so each test uses its own keys and re-enables or unlocks
- * what it changed.
+ * locks are seen where the game would see them. Besides checking that each lock holds, the tests
+ * check that it reaches nothing beyond what it names and lets go fully once released. The mod is
+ * loaded once for the class. Bindings and option values persist between tests, so each test uses
+ * its own keys and re-enables or unlocks what it changed.
  */
 package dev.elratia.emberfire.api.client;
 
@@ -73,6 +74,27 @@
     }
 
     @Test
+    void aDisabledBindingIsReleasedAgainOnEveryTickItIsPressed() {
+        class_304 use = binding(GLFW.GLFW_KEY_U);
+        KeybindDisabler.disable(use);
+        try {
+            // The release is not a one-off: however often U is pressed while disabled, the start
+            // of each tick clears both its held state and its pending press.
+            for (int i = 0; i < 3; i++) {
+                TestGame.key(GLFW.GLFW_KEY_U, GLFW.GLFW_PRESS);
+                ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(class_310.method_1551());
+                assertFalse(use.method_1434());
+                assertFalse(use.method_1436());
+            }
+        } finally {
+            KeybindDisabler.enable(use);
+        }
+        TestGame.key(GLFW.GLFW_KEY_U, GLFW.GLFW_PRESS);
+        TestGame.tick();
+        assertTrue(use.method_1434());
+    }
+
+    @Test
     void disableAllReleasesTheOptionsBindingsAndDropsEveryKey() {
         class_304 listed = binding(GLFW.GLFW_KEY_M);
         class_304 unlisted = new class_304("key.test.unlisted", GLFW.GLFW_KEY_N, "category.test");
@@ -94,6 +116,34 @@
         }
         TestGame.key(GLFW.GLFW_KEY_M, GLFW.GLFW_PRESS);
         assertTrue(listed.method_1434());
+    }
+
+    @Test
+    void disableGlfwDropsOnlyTheKeysItNames() {
+        class_304 item = binding(GLFW.GLFW_KEY_I);
+        class_304 grab = binding(GLFW.GLFW_KEY_G);
+        class_304 hold = binding(GLFW.GLFW_KEY_H);
+
+        // With I blocked, its press never reaches the binding, while G arrives as usual.
+        KeybindDisabler.disableGlfw(GLFW.GLFW_KEY_I);
+        try {
+            TestGame.key(GLFW.GLFW_KEY_I, GLFW.GLFW_PRESS);
+            TestGame.key(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
+            assertFalse(item.method_1436());
+            assertFalse(item.method_1434());
+            assertTrue(grab.method_1436());
+            assertTrue(grab.method_1434());
+
+            // Blocked keys are kept apart: releasing H lets H through again but I stays dropped.
+            KeybindDisabler.disableGlfw(GLFW.GLFW_KEY_H);
+            KeybindDisabler.enableGlfw(GLFW.GLFW_KEY_H);
+            TestGame.key(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS);
+            TestGame.key(GLFW.GLFW_KEY_I, GLFW.GLFW_PRESS);
+            assertTrue(hold.method_1436());
+            assertFalse(item.method_1436());
+        } finally {
+            KeybindDisabler.enableGlfw(GLFW.GLFW_KEY_I);
+        }
     }
 
     @Test
@@ -104,22 +154,51 @@
         OptionLocker.lockFov(90);
         OptionLocker.lockGamma(1.0);
         OptionLocker.lockPerspective(class_5498.field_26666);
+        // The locks are released in finally, so a failed check does not leave them to hold the
+        // options in later tests.
+        try {
+            options.method_41808().method_41748(30);
+            options.method_42473().method_41748(0.2);
+            options.method_31043(class_5498.field_26664);
+
+            TestGame.tick();
+            assertEquals(90, options.method_41808().method_41753());
+            assertEquals(1.0, options.method_42473().method_41753());
+            assertEquals(class_5498.field_26666, options.method_31044());
+        } finally {
+            // Locks are released by the names fov, gamma and perspective.
+            OptionLocker.unlock("fov");
+            OptionLocker.unlock("gamma");
+            OptionLocker.unlock("perspective");
+        }
+
+        // Once unlocked, all three keep what is set: a field of view of 30, a gamma of 0.2 and
+        // field_26664 survive the tick.
         options.method_41808().method_41748(30);
         options.method_42473().method_41748(0.2);
         options.method_31043(class_5498.field_26664);
-
-        TestGame.tick();
-        assertEquals(90, options.method_41808().method_41753());
-        assertEquals(1.0, options.method_42473().method_41753());
-        assertEquals(class_5498.field_26666, options.method_31044());
-
-        // Locks are released by the names fov, gamma and perspective; after that, a field of view
-        // of 30 survives the tick.
-        OptionLocker.unlock("fov");
-        OptionLocker.unlock("gamma");
-        OptionLocker.unlock("perspective");
-        options.method_41808().method_41748(30);
         TestGame.tick();
         assertEquals(30, options.method_41808().method_41753());
+        assertEquals(0.2, options.method_42473().method_41753());
+        assertEquals(class_5498.field_26664, options.method_31044());
+    }
+
+    @Test
+    void aLockHoldsOnlyTheOptionItNames() {
+        class_315 options = class_310.method_1551().field_1690;
+        // Only gamma is locked, so the tick puts gamma back to 0.5 but leaves the field of view
+        // and perspective as they were set.
+        OptionLocker.lockGamma(0.5);
+        try {
+            options.method_41808().method_41748(45);
+            options.method_42473().method_41748(0.2);
+            options.method_31043(class_5498.field_26664);
+            TestGame.tick();
+            assertEquals(0.5, options.method_42473().method_41753());
+            assertEquals(45, options.method_41808().method_41753());
+            assertEquals(class_5498.field_26664, options.method_31044());
+        } finally {
+            OptionLocker.unlock("gamma");
+        }
     }
 }
